The editor's pure project operations can add stations and lines but can only take stations away, and even that is incomplete: removing a station drops its line nodes, yet any transfer link that names the station stays in the project. Those dangling links are skipped by the tap hit-test but are still saved. There is also no way to delete a line, a map label, a map area or a transfer link through these operations. Removing a station should also clear the transfers that touch it, and each of those other objects should be removable by its id or ends.

The pure half of this class takes a Project and returns a changed copy. Today it offers updates by id for lines, stations, labels and areas, creation of stations and lines, node placement and removal on a line, and exactly one deletion: removeStation. The header comment describes the set as adding or removing stations and line nodes, which is accurate, but it leaves the editor without any deletion for the other kinds of object it lets the user create.

removeStation filters p.stations by id and rebuilds every line whose nodes stopped at the station. It then writes both lists back through withList, once with STATIONS and once with LINES. It never looks at p.transfers. A TransferLink joins two stations through link.a and link.b, as transferAt shows when it resolves both ends with findStation. After a station is removed, any link that named it points at nothing. transferAt copes by skipping links where either end is null, so the user never sees or taps such a link. But the link is still in the project, still saved, and still counted by anything that walks the transfers list. That is the gap in the existing behaviour.

The fix there is small and stays inside removeStation. I build a third list of the transfers where neither link.a nor link.b equals stationId, and write it back with withList and the TRANSFERS mask. withList already handles TRANSFERS: it passes the list in the transfers slot and clears that bit from KEEP_ALL, so no change to the copy plumbing is needed. If nothing was dropped I keep the project from the two existing withList calls unchanged. That is the same economy the method already uses for lines, where a line with no matching node is kept as the same object rather than copied through withNodes. The doc comment changes to say that transfers touching the station go too.

Here is an example. Take a project with stations s1, s2 and s3, a line through all three, and transfers (s1, s2) and (s2, s3). At present, removeStation(p, "s2") gives stations s1 and s3, a line through s1 and s3, and both transfers still listed, each with an end at the missing s2. With the new lines the result has the same stations and line and an empty transfers list. Removing s1 from the same project leaves (s2, s3) in place and drops only (s1, s2).

For the missing deletions I follow the pattern of the update functions right next to them. removeLine goes after updateLine. It walks p.lines, keeps every line whose id differs, and writes the result back with LINES. removeMapLabel and removeMapArea go after their update counterparts in the same way. They compare label.id and area.areaId, because those are the fields updateMapLabel and updateMapArea already match on, and they write back with LABELS and AREAS. Each returns p itself when no element matched, so a caller that passes a stale id gets back the very same project. It can then tell that nothing changed and need not record an empty undo step.

I considered one generic helper that takes a field mask and a predicate in place of four near-identical loops. The file does not work that way. Every update function spells out its own loop over a typed element, and the element types have different id fields. A shared helper would need casts or a key-extraction lambda. Four short explicit functions read the same as their neighbours and are easier to find by name.

Removing a line leaves its stations and every transfer link alone. Stations exist independently of lines: removeStation edits lines, not the reverse. Transfer links join stations, not lines. So there is nothing else that would dangle once a line is gone, and the doc comment says as much so nobody goes looking for a cascade.

Transfers need their own deletion as well. transferAt already finds the link under a tap, so the obvious follow-up is to remove that link. I key removeTransfer on the two station ids rather than on object identity. A link found in one project snapshot should still be removable from a later copy of it, and Project.copy and undo may hand back equal but distinct list elements. The match accepts either order, a with b or b with a. A transfer between two stations is the same connection however it was first drawn, and a caller holding the two stations should not need to know which one was stored as a. A second overload takes the TransferLink itself and passes its two ends, so a caller can pass transferAt's result directly.

There is an edge case in that either-order match. If the project somehow holds both (s1, s2) and (s2, s1), one removal drops both. I think that is right: they describe one connection, and leaving the mirror behind would look to the user as if the delete did nothing. Another edge case is a call with ids that match no link, and then p comes back unchanged. I read the ends with a.equals(link.a) so a link whose end is null cannot throw. The ids passed in come from existing stations or from a found link, so they should never be null themselves.

removeStation's transfer filter uses the same stationId.equals(...) direction, for the same null-safety reason. It is the pattern the method already uses for line nodes, where stationId.equals(node.station) tolerates nodes that are free points with no station.

The class is also reached under the name MapEditorKt, and the map tool calls the label and area helpers as updateLabel and updateArea. Those are thin aliases defined at the end of the map tool section. I add removeLabel and removeArea beside them in the same form, so code written against the short names finds the deletions where it finds the updates.

No dispatch wrappers come with this. The existing dispatch functions each hand the store a specific mapper or dispatcher object, and those are built elsewhere. Callers can commit any of these pure results through the same route they already use for newStation and createLine. Nothing that exists changes signature or result, apart from removeStation's dropping of touching transfers, which is the point. Existing callers of removeStation get a project that differs only in that list.

A test should pin down the following. removeStation drops every transfer with the station at either end and keeps the rest, in their original order. removeStation returns a project whose transfers list is the same object when no link touched the station. removeLine, removeMapLabel and removeMapArea remove only the matching element and return the same project for an unknown id. removeTransfer matches in both orders, and the TransferLink overload removes a link obtained from transferAt. The header comment is updated to list the new deletions, so the summary at the top stays true.

@@ -1,7 +1,8 @@
 /*
  * The project-editing operations of the map editor. The pure ones take a Project and return the
- * changed copy (update a line, station, label, area or sign design by id, add or remove stations
- * and line nodes); the dispatch ones commit such a change through the editor store, as one undo
+ * changed copy (update a line, station, label, area or sign design by id, add stations and lines,
+ * remove stations, lines, labels, areas and transfer links, add or remove line nodes); the
+ * dispatch ones commit such a change through the editor store, as one undo
  * step, with a merge key where the caller gives one. MapEditorKt is this class under the name
  * most callers use.
  */
@@ -164,6 +165,20 @@
         return withList(p, LINES, lines);
     }
 
+    /**
+     * Removes a line; its stations and the transfer links between them stay. The project as it
+     * is when no line has that id.
+     */
+    public static Project removeLine(Project p, String lineId) {
+        ArrayList lines = new ArrayList();
+        for (Line line : p.lines) {
+            if (!line.id.equals(lineId)) {
+                lines.add(line);
+            }
+        }
+        return lines.size() == p.lines.size() ? p : withList(p, LINES, lines);
+    }
+
     public static Project updateStation(Project p, String stationId, Function1 update) {
         ArrayList stations = new ArrayList();
         for (Station station : p.stations) {
@@ -180,6 +195,17 @@
         return withList(p, LABELS, labels);
     }
 
+    /** Removes a map label; the project as it is when no label has that id. */
+    public static Project removeMapLabel(Project p, String labelId) {
+        ArrayList labels = new ArrayList();
+        for (MapLabel label : p.labels) {
+            if (!label.id.equals(labelId)) {
+                labels.add(label);
+            }
+        }
+        return labels.size() == p.labels.size() ? p : withList(p, LABELS, labels);
+    }
+
     public static Project updateMapArea(Project p, String areaId, Function1 update) {
         ArrayList areas = new ArrayList();
         for (MapArea area : p.areas) {
@@ -188,7 +214,18 @@
         return withList(p, AREAS, areas);
     }
 
-    /** Removes a station and every line node that stops at it. */
+    /** Removes a map area; the project as it is when no area has that id. */
+    public static Project removeMapArea(Project p, String areaId) {
+        ArrayList areas = new ArrayList();
+        for (MapArea area : p.areas) {
+            if (!area.areaId.equals(areaId)) {
+                areas.add(area);
+            }
+        }
+        return areas.size() == p.areas.size() ? p : withList(p, AREAS, areas);
+    }
+
+    /** Removes a station, every line node that stops at it and every transfer link that touches it. */
     public static Project removeStation(Project p, String stationId) {
         ArrayList stations = new ArrayList();
         for (Station station : p.stations) {
@@ -206,7 +243,14 @@
             }
             lines.add(nodes.size() == line.nodes.size() ? line : withNodes(line, nodes));
         }
-        return withList(withList(p, STATIONS, stations), LINES, lines);
+        ArrayList transfers = new ArrayList();
+        for (TransferLink link : p.transfers) {
+            if (!stationId.equals(link.a) && !stationId.equals(link.b)) {
+                transfers.add(link);
+            }
+        }
+        Project changed = withList(withList(p, STATIONS, stations), LINES, lines);
+        return transfers.size() == p.transfers.size() ? changed : withList(changed, TRANSFERS, transfers);
     }
 
     static Line withNodes(Line line, List nodes) {
@@ -363,6 +407,26 @@
         return null;
     }
 
+    /**
+     * Removes the transfer link between stations a and b, whichever of them it was drawn from;
+     * the project as it is when there is none.
+     */
+    public static Project removeTransfer(Project p, String a, String b) {
+        ArrayList transfers = new ArrayList();
+        for (TransferLink link : p.transfers) {
+            boolean same = a.equals(link.a) && b.equals(link.b) || a.equals(link.b) && b.equals(link.a);
+            if (!same) {
+                transfers.add(link);
+            }
+        }
+        return transfers.size() == p.transfers.size() ? p : withList(p, TRANSFERS, transfers);
+    }
+
+    /** Removes a transfer link as transferAt finds it (by its two stations). */
+    public static Project removeTransfer(Project p, TransferLink link) {
+        return removeTransfer(p, link.a, link.b);
+    }
+
     /** A short haptic tick (the long-press feedback) where the platform gives one. */
     public static void performHaptic(androidx.compose.ui.hapticfeedback.HapticFeedback haptics) {
         if (haptics instanceof y1.a_2) {
@@ -392,6 +456,14 @@
 
     public static Project updateArea(Project p, String areaId, Function1 update) {
         return updateMapArea(p, areaId, update);
+    }
+
+    public static Project removeLabel(Project p, String labelId) {
+        return removeMapLabel(p, labelId);
+    }
+
+    public static Project removeArea(Project p, String areaId) {
+        return removeMapArea(p, areaId);
     }
 
     // ---- composables shared by the editor panels ----
